The preferences store runs in a coroutine scope that nobody outside the provider can reach. Its Job is created during the call and never handed out, so a store built for something short-lived, such as a test or a single session, cannot be stopped afterwards. Let a caller ask for a store that ends together with the caller's own Job. A failure inside the store must not cancel that Job, and an owner that has already finished should be refused at once with an IllegalStateException. The existing way of getting a store must keep behaving as it does today.

The preferences provider does two jobs in one method. It assembles the storage, fallback and migration pieces, and it also decides how long the result lives. The second decision is the awkward one: it calls WriterFactory.newJob(), joins that Job to DispatcherHolder.background, turns the pair into a scope and passes the scope to FlowSource. The Job is a local variable, and the method returns only a PreferencesDataStore wrapped around the outer holder. Once the call is over, no caller has a handle on the Job.

For an application-wide store that is acceptable, since it is meant to last as long as the process. It is wrong for anything shorter. I know that the component factory builds a store this way and that a home page test builds one too, with a fresh DataStoreModule. The test has no means of ending its store when it finishes, so whatever the store has running in its scope outlives the test. A second store built later in the same process simply joins the first.

The cause is that ownership is fixed inside the assembly, so the cure is to take it out. I want the assembly to receive a ready CoroutineScope and the providers to choose the Job behind it. openDataStore therefore takes the module, the context and the scope, while dataStoreScope does the dispatcher half: it reads DispatcherHolder.background, keeps the getClass check on it, and combines it with whichever Job it is given. Both kinds of store then share the same dispatcher and the same assembly and differ only in their Job.

The existing provider keeps its name, its parameters and its result. It still checks the module first and the context second, and it still calls WriterFactory.newJob() for every call. Both existing callers pass two arguments, so they compile as before and get the same kind of independent store. The new behaviour sits under its own name, provideScopedDataStore, because a different lifetime is worth seeing at the call site and should not hide behind one extra argument.

I considered returning the Job next to the store, or a small closable wrapper. Either would make every caller carry a second object and remember to release it. Coroutine code already has a way to express this: a parent Job. A test or a session that has a Job to cancel gets the store's shutdown with it, and no new type is needed.

Using the owner's Job directly as the store's Job would be shorter, but it ties the two together in both directions. With an ordinary Job, a failing coroutine in the store's scope would cancel the owner and everything else under it. SupervisorKt.SupervisorJob(owner) gives a child that is cancelled when the owner is, while a failure among the store's own coroutines stays below the supervisor. WriterFactory.newJob() takes no parent, so it cannot serve here.

Take an owner that is active when the store is built and is cancelled later. Under the present lines there is no place to pass it: the store gets a Job unrelated to the owner, and after owner.cancel the store's scope is still active. Under the new lines the store's Job is a child of the owner, so the same cancellation reaches the child and the scope built on it becomes inactive.

Now take an owner that was cancelled before the call. A child of a cancelled Job is cancelled from the start, so the caller would receive a store that looks sound and probably fails or hangs at its first read, far from the mistake. I prefer to throw IllegalStateException right away. The condition is isCancelled or isCompleted and not the negation of isActive, because a lazily created Job that has not started is also inactive, yet it is a legitimate owner. If the owner is cancelled between the check and the creation of the child, the child is cancelled at birth, which is the same outcome as a cancellation just after the call.

The order of the checks matters more in the scoped provider than in the old one. A supervisor child registers with its parent as soon as it exists, and it stays active until something cancels it. If the child were created first and a null module or context were noticed afterwards, the exception would leave a stray child attached to the owner. All three arguments and the owner's state are therefore checked before SupervisorJob is called, and openDataStore carries no argument checks of its own.

That same long-lived child has a consequence that callers need to know. A parent Job does not complete while it has active children, so an owner that is merely completed or joined will wait for the store indefinitely. Passing the Job of a blocking test body would stall that test at its end. I do not want to work around this by ending the store on completion, since the rule belongs to structured concurrency itself, so the doc comment says plainly to pass a Job that will be cancelled.

One thing still has to be checked: whether cancelling the scope also lets a new store open the same file. That depends on the storage classes, and I expect it to hold only once the store's coroutines have actually finished. A caller who wants to reopen should probably cancel the owner and join it before building the next store, so the comments promise only that the scope is cancelled and say nothing about the file.

Tests should pin down the link in both directions. With a fresh Job as owner, building a store should leave the owner with one active child, and cancelling the owner should leave that child cancelled. A cancelled owner and a completed owner should each give IllegalStateException and gain no child, and a null context should likewise leave an active owner without children. For the two-argument provider it is enough that two calls still return two separate stores.

@@ -3,13 +3,15 @@
  * database implementation, a preferences DataStore assembled on a background dispatcher, and an
  * auth repository over a FirebaseAuth instance. The module arguments are only null-checked through
  * getClass. Each DAO provider creates at most one object per database instance, under the
- * database's own lock.
+ * database's own lock. A preferences DataStore runs either for the rest of the process or, when
+ * its caller hands in a Job, until that Job is cancelled.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -48,29 +50,69 @@
       return dao;
    }
 
+   /**
+    * Builds a preferences store for the rest of the process: its Job is not handed out, so no
+    * caller can stop it. A caller with a shorter life should use provideScopedDataStore.
+    */
    public static PreferencesDataStore provideWorkManagerFactory(DataStoreModule module, Context context) {
       module.getClass();
       Intrinsics.checkParameterIsNotNull(context, "context");
+      // Every call gets a fresh Job combined with the shared background dispatcher, so each store
+      // has its own scope.
+      return openDataStore(module, context, dataStoreScope(WriterFactory.newJob()));
+   }
+
+   /**
+    * Builds a preferences store that lives no longer than owner. Cancelling owner cancels the
+    * store's scope; a failure inside that scope does not cancel owner.
+    *
+    * The store's Job stays active until it is cancelled, so an owner that is only completed or
+    * joined waits for it forever. Pass a Job that is going to be cancelled.
+    *
+    * @throws IllegalStateException if owner has already been cancelled or completed
+    */
+   public static PreferencesDataStore provideScopedDataStore(DataStoreModule module, Context context, Job owner) {
+      module.getClass();
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(owner, "owner");
+      // A store under a finished Job would start with a dead scope. A Job that has not been
+      // started yet is fine, so isActive is not the right question here.
+      if (owner.isCancelled() || owner.isCompleted()) {
+         throw new IllegalStateException("The owner of the data store has already finished");
+      }
+      // The child attaches to owner at once, so it is created only after every check has passed.
+      Job job = SupervisorKt.SupervisorJob(owner);
+      return openDataStore(module, context, dataStoreScope(job));
+   }
+
+   /**
+    * Assembles the store itself. The providers above check the arguments and choose the scope.
+    */
+   private static PreferencesDataStore openDataStore(DataStoreModule module, Context context, CoroutineScope scope) {
       // This lambda captures the context and module and serves as the file producer for the
       // storage source, wrapped as IndexedProducer kind 21.
       ActionLambda2 fileProducer = new ActionLambda2(0, context, module);
       EmptyList noItems = EmptyList.INSTANCE;
-      CoroutineDispatcher dispatcher = DispatcherHolder.background;
-      // Every call gets a fresh Job combined with the shared background dispatcher, so each store
-      // has its own scope.
-      Job job = WriterFactory.newJob();
-      dispatcher.getClass();
-      CoroutineScope scope = LogUtils.scopeOf(ComposeUtilKt.plusContext(dispatcher, job));
       StorageSource source = new StorageSource(DefaultCodec.INSTANCE, new IndexedProducer(fileProducer, 21));
       FallbackHandler handler = new FallbackHandler(2);
       // The migration list holds a single MigrationTask built over an empty list.
       List migrations = AnimationSpecBuilder.listOfSingle(new MigrationTask(noItems, null));
+      // The scope's Job decides how long the store can work.
       FlowSource flowSource = new FlowSource(source, migrations, handler, scope);
       TaggedHolder inner = new TaggedHolder(flowSource, 3);
       // The flow source is wrapped twice in TaggedHolder with tag 3 before being handed to the
       // DataStore.
       TaggedHolder outer = new TaggedHolder(inner, 3);
       return new PreferencesDataStore(outer);
+   }
+
+   /**
+    * Combines the shared background dispatcher with the Job that controls a store's lifetime.
+    */
+   private static CoroutineScope dataStoreScope(Job job) {
+      CoroutineDispatcher dispatcher = DispatcherHolder.background;
+      dispatcher.getClass();
+      return LogUtils.scopeOf(ComposeUtilKt.plusContext(dispatcher, job));
    }
 
    /**
